The summary row on the generation payment page shows the voucher applied to a seller, but the buyer cannot change it. Whichever voucher the reply selects is always deducted. The voucher line should react to a tap by moving to the seller's next voucher and, after the last one, to using none. While none is used, the line stays on screen, says so, and nothing is deducted; another tap brings a voucher back. The page total must follow each tap. The line must also name the voucher whose amount it shows, not always the first one.

The voucher line in the summary row is display only today. When a voucher reply succeeds, the handler appends the voucher to the first seller's vouchersEntity, points vochersSelectIndex at the last entry, works out vochersMoney and asks GenerationPaymentDetail to show the new total. From then on nothing in this binding code lets the buyer say no to that voucher or pick another. The binding already puts the row's index array on couponsLayout as a tag, yet attaches no listener that would read it, so the obvious place for the choice exists and is unused.

The state needed for a choice is already there. vochersSelectIndex says which voucher counts, and the binding treats -1 as no selection. I can therefore express "use none" with a value the code already knows, without a second flag that could disagree with the index. A tap advances the index by one, and when it runs past the end of the list it becomes -1. From -1 the next tap gives 0, so the same step serves a seller with one voucher, where it acts as on and off, and a seller with several, where it walks through them all.

The present visibility test stands in the way of this. It hides couponsLayout when vouchersEntity is null or when the index is -1. If a tap set the index to -1 under that test, the line would vanish and the buyer could never get the voucher back. So the line has to be hidden only when there is nothing to choose from, meaning a null or empty list. A seller with vouchers and no selection now sees a line saying that no voucher is in use and that a tap selects one, with the price field blank.

The money needs the same care. Currently vochersMoney is recomputed only in the branch with a selection, and the -1 branch leaves whatever was there. The total below subtracts voucher money whatever the selection is, so switching off without clearing the field would still deduct the old amount. I want one small method that sets vochersMoney from the selection, giving 0 for -1 and the selected rmbValue divided by 1000 otherwise. The reply handler and the binding both carry that division today, and the tap would be a third copy, so all three go through the method.

In the reply handler this changes no result. The voucher has just been added and the index set to size minus one, so reading the selected entry from the list reaches the very object the handler parsed. The call to showTotalPrice still comes after the money is set, and the tap keeps the same order: index, money, page total, then notifyDataSetChanged so that the summary row binds again.

There is a smaller fault on the same line that taps would make plain. The price comes from the entry at vochersSelectIndex, but the name comes from entry 0. With a single voucher these agree. With two, the line can show the first voucher's name beside the second one's amount, and cycling would change the price while the name stood still. Reading both from the selected entry settles it.

Take a seller whose goods and freight come to 62.0, with one voucher whose rmbValue is 5000. After the reply the index is 0, vochersMoney is 5.0 and the total works out at 57.0, both now and afterwards. Today a tap on the line has no listener here to act on it, so 57.0 stays. With the new behaviour the tap takes the index to 1, which is not below the list size of 1, so it becomes -1, the money becomes 0 and the total is 62.0. A second tap returns the index to 0 and the total to 57.0.

With two vouchers of 5000 and 8000 and index 1, the present lines show 8.0 next to the first voucher's name. The new lines show 8.0 with the second voucher's name. Successive taps go to -1, then 0 with 5.0 and the first name, then 1 again.

I considered opening a chooser dialog instead. It would need its own layout or item texts and handling for dismissal, which is heavy for a list that probably holds very few vouchers. Cycling in place fits the existing tag and rebind approach. The listener reads the position from the tag, so a recycled row acts on the seller it currently displays.

The tap casts the context to GenerationPaymentDetail as the reply handler does, and that activity builds the adapter with itself as context, so the cast holds there. What still has to be checked is that its order submission accepts an index of -1; it probably does, since that value already means no selection here. Tests should pin the cycle for one and two vouchers, the 0 deduction at -1, the line staying visible at -1 and hidden for a null or empty list, and the name matching the amount.

@@ -5,7 +5,8 @@
  * recomputes that seller's totals and voucher money from the same entities. On construction it
  * asks SpecialtyApi for a voucher for the first seller. A successful reply adds the voucher to
  * that seller, selects it, asks the hosting GenerationPaymentDetail to redraw its total and
- * refreshes the list. Position tags on buttons and layouts let click listeners look up current
+ * refreshes the list. Tapping the voucher line of a summary row moves on to that seller's next
+ * voucher, or to none. Position tags on buttons and layouts let click listeners look up current
  * data when the click happens.
  */
 package com.zalnetia.weile.adapter;
@@ -110,11 +111,7 @@
 								sellers.get(0).vouchersEntity
 										.add(voucherEntity);
 								sellers.get(0).vochersSelectIndex = sellers.get(0).vouchersEntity.size() - 1;
-								// The voucher's rmbValue is divided by 1000 through string
-								// arithmetic. For example, 5000 becomes 5.0. The summary row
-								// subtracts this amount from the total.
-								sellers.get(0).vochersMoney = SafetyUitl
-										.trydouble(StringUtils.divide(voucherEntity.getRmbValue() + "", "1000"));
+								updateVoucherMoney(sellers.get(0));
 								((GenerationPaymentDetail) context)
 										.showTotalPrice(sellers.get(0));
 								// Rebinds the rows so the summary row picks up the newly selected
@@ -128,6 +125,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the seller's voucher money from the selected voucher, or to 0 when none is selected.
+	 * The voucher's rmbValue is divided by 1000 through string arithmetic. For example, 5000
+	 * becomes 5.0. The summary row subtracts this amount from the total.
+	 */
+	private void updateVoucherMoney(SellersList seller) {
+		if (seller.vochersSelectIndex == -1) {
+			seller.vochersMoney = 0;
+			return;
+		}
+		seller.vochersMoney = SafetyUitl.trydouble(StringUtils.divide(seller
+				.vouchersEntity.get(seller.vochersSelectIndex)
+				.getRmbValue() + "", "1000"));
+	}
+
+	// 切换代金券
+	private void switchVoucher(SellersList seller) {
+		// Steps to the next voucher. After the last one the index becomes -1, which means no
+		// voucher is used, and the step after that starts again at 0.
+		seller.vochersSelectIndex++;
+		if (seller.vochersSelectIndex >= seller.vouchersEntity.size()) {
+			seller.vochersSelectIndex = -1;
+		}
+		updateVoucherMoney(seller);
+		((GenerationPaymentDetail) context).showTotalPrice(seller);
+		notifyDataSetChanged();
 	}
 
 	// 商品数量减少或增加
@@ -348,18 +373,32 @@
 							.getColor(R.color.oldtitle_bg));
 			// 代金券
 			if (null == seller.vouchersEntity
-					|| seller.vochersSelectIndex == -1) {
+					|| seller.vouchersEntity.isEmpty()) {
 				orderHolder.couponsLayout.setVisibility(View.GONE);
 			} else {
 				orderHolder.couponsLayout.setVisibility(View.VISIBLE);
 				orderHolder.couponsLayout.setTag(index);
-				seller.vochersMoney = SafetyUitl.trydouble(StringUtils.divide(seller
-						.vouchersEntity.get(seller.vochersSelectIndex)
-						.getRmbValue() + "", "1000"));
-				orderHolder.couponsPrice.setText("¥"
-						+ StringUtils.customizeOp(seller.vochersMoney));
-				orderHolder.couponsContent.setText(":"
-						+ seller.vouchersEntity.get(0).getVouchersName());
+				orderHolder.couponsLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int[] tag = (int[]) v.getTag();
+						switchVoucher(sellers.get(tag[0]));
+					}
+				});
+				updateVoucherMoney(seller);
+				// The line stays visible without a selection so that a tap can bring a voucher
+				// back.
+				if (seller.vochersSelectIndex == -1) {
+					orderHolder.couponsPrice.setText("");
+					orderHolder.couponsContent.setText(":未使用，点击选用");
+				} else {
+					orderHolder.couponsPrice.setText("¥"
+							+ StringUtils.customizeOp(seller.vochersMoney));
+					orderHolder.couponsContent.setText(":"
+							+ seller.vouchersEntity.get(seller.vochersSelectIndex)
+									.getVouchersName());
+				}
 			}
 			// The total is the goods and the freight (totalPriceFreight) minus voucher money. For
 			// example, 50.0 + 12.0 − 5.0 gives 57.0.
@@ -555,6 +594,9 @@
 		 */
 		public TextView couponsPrice;
 		public TextView couponsContent;
+		/**
+		 * 点击切换代金券
+		 */
 		public LinearLayout couponsLayout;
 
 		public OrderTotalHolder(View convertView) {
